The friends segment list always keeps the same fixed bottom space and nothing on its other sides. A screen without a floating button, or with insets of its own, cannot adjust this. Let whoever creates the list choose its content padding, and keep today's spacing when nothing is chosen.

The LazyColumn here builds its content padding on the spot as PaddingValues(bottom = FabContentPadding). The list state, the screen state and the confirm flags all arrive through the constructor, but the spacing does not. Judging by its name, FabContentPadding is there to keep the last row clear of a floating button. A host without that button still gets the gap, and a host that needs room at the top has no way to ask for it.

I make the padding a constructor value of type PaddingValues, with the present expression as its default. A boolean for the button would cover only one of those cases. Adding the caller's padding on top of FabContentPadding would never let anyone go below it. Handing over the complete PaddingValues also means start and end pass straight through, with no layout direction to resolve. The parameter goes last, so existing positional or named construction in Kotlin source still compiles.

With no padding given, the list receives FabContentPadding at the bottom and zero on the other sides, both before and after. A host wanting 8.dp at the top and 24.dp at the bottom cannot get that now; afterwards it passes PaddingValues(top = 8.dp, bottom = 24.dp) and the list uses exactly those values. The chosen padding replaces the default, so a host that still shows the button has to include that room itself. The header comment states the fixed bottom padding as a fact, so it has to describe a default instead.

The padding stays out of the remember keys. The row builder does not read it, so a different padding should lay the list out again without rebuilding the rows, and I say so next to the keys. A test should pin two things: the default still leaves FabContentPadding below the last row, and a supplied top and bottom padding reach the list unchanged, with nothing added.

@@ -1,6 +1,7 @@
 /*
  * Composes the friends segment body inside a box as a full-size LazyColumn that uses the caller's
- * list state and a bottom padding of FabContentPadding. Its items come from a FriendsListContent
+ * list state and content padding. The padding defaults to FabContentPadding at the bottom only; a
+ * caller that passes its own replaces that default entirely. Its items come from a FriendsListContent
  * built from the screen state, view model, clipboard, context and navigator. The four confirmation
  * MutableState objects are passed through as the same instances, so writes made through them are
  * seen by any other holder of those states.
@@ -31,7 +32,9 @@
     private val confirmRegenerate: MutableState<Boolean>,
     private val confirmDeclineAll: MutableState<Boolean>,
     private val confirmBlockRequest: MutableState<Boolean>,
-    private val confirmReportRequest: MutableState<Boolean>
+    private val confirmReportRequest: MutableState<Boolean>,
+    // Space kept free around the rows as a whole; it scrolls together with them.
+    private val contentPadding: PaddingValues = PaddingValues(bottom = FabContentPadding)
 ) : Lambda<Unit>(1), Function1<BoxScope, Unit> {
     @Composable
     override fun invoke(p1: BoxScope) {
@@ -41,12 +44,14 @@
         val clipboard = clipboard
         val context = context
         val navigator = navigator
+        val contentPadding = contentPadding
         // The content builder is rebuilt only when one of the five keyed values changes, and the
-        // four confirm flags are captured as they were at that time.
+        // four confirm flags are captured as they were at that time. The padding is no key, since
+        // the rows do not depend on it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = FabContentPadding),
+            contentPadding = contentPadding,
             content = remember(state, viewModel, clipboard, context, navigator) {
                 // This becomes the LazyListScope builder that emits every row of the list.
                 FriendsListContent(
